The design list's info and city lines only swap in their placeholders when a community name, area or city is null or completely empty. A value made only of spaces slips through. A blank community name makes the line start with the area and no community, a blank area leaves no number before "m²", and a blank city shows an empty address line. Spaces around a real area also stay inside the line, as in "89 m²". Blank values should get the same placeholders as empty ones, and real values should appear without their outer spaces.

Today each part of the row is tested with TextUtils.isEmpty on the raw value from the house layout. If that test passes, the value is appended as is. Otherwise the placeholder is used: "小区暂无" for the community, "0" for the area and "城市暂无" for the city. The info line is then built as community, a space, area and "m²", and the whole string is trimmed once before it goes to tv_info. TextUtils.isEmpty only treats null and zero-length text as empty, so a string of spaces counts as present. That is the cause of the problem.

Trimming the whole string cannot repair this. Take a community of "   " and an area of "89". The builder holds "    89m²", and after trimming the row shows "89m²". The community placeholder is gone even though there is no community name. A blank area of "  " with community "Green" gives "Green   m²", which has no number and contradicts the comment promising a number before "m²". A city of "  " is passed to tv_address with no trimming at all, so the row shows an empty address. The outer trim also misses inner spaces. An area of " 89 " with community "Green" stays "Green  89 m²", because the spaces sit inside the string and not at its ends.

The fix belongs at the point where each part is chosen, not at the end. I want one small private static helper that takes the raw value and its placeholder. It returns the placeholder when the value is null, empty or only spaces, and otherwise returns the value trimmed. It keeps using TextUtils.isEmpty as the first check, so it stays close to the code's existing style, and then uses String.trim and isEmpty on the result. The three branches in convert collapse into single calls to it, each passing the same placeholder literal as before. The community and area appends and the city assignment keep their order and separators.

I considered keeping the if/else shape and changing each condition to test the trimmed value. That would repeat the getHouselayout() call chain three times per field and triple the places where the placeholder logic can drift. A shared helper says once what "missing" means for this row. I also considered checking "present" with a regular expression on blank text, but trim plus isEmpty is simpler and matches how the code already handles spaces.

Once every part is trimmed on its own, the final trim on the info string no longer does anything. The placeholders carry no outer spaces, and the string always ends in "m²". I drop that call together with its comment, because the comment would now describe a case that cannot happen. The null-layout branch stays as it is, since it builds only from placeholders. The comment above the layout check needs rewording to say that blank values also fall back and that present values lose their outer spaces. The area comment should mention blank as well as empty.

With the new lines, community "   " and area "89" show "小区暂无 89m²". Community "Green" and area " 89 " show "Green 89m²". A city of "  " shows "城市暂无". Ordinary values such as "Green", "89" and "Shanghai" give exactly the same text as before: "Green 89m²" and "Shanghai". The only rows that change are those whose values are blank or carry outer spaces. The getters probably return String, given that the current code passes them straight to TextUtils.isEmpty and StringBuilder.append, so the helper's String parameter should fit without casts. That still has to be checked against the entity if it compiles otherwise.

Nothing outside this class changes. MyDesignListActivity only constructs the adapter with a list, so the constructor, the child click on tv_mock and the image loading stay untouched. No stored format or server field is involved, because the change only affects how fetched values are shown.

A test should cover the helper directly with null, "", "   ", " 89 " and "89". It should expect the placeholder for the first three, then "89" for both of the last two. A second test should run convert on a layout whose community, area and city are all blank. The info text should read "小区暂无 0m²" and the address "城市暂无", which is the same as the null-layout case.

@@ -33,40 +33,39 @@
         StringBuilder infoText = new StringBuilder();
         String locationText = "";
 
-        // Each missing part falls back to its own placeholder text, and a null layout uses all of
-        // them; an empty community with area "89" gives "小区暂无 89m²", and an empty city gives
-        // "城市暂无".
+        // Each missing or blank part falls back to its own placeholder text, and a null layout uses
+        // all of them; an empty community with area "89" gives "小区暂无 89m²", and a city made only
+        // of spaces gives "城市暂无". Present parts are shown without their outer spaces.
         if (item.getHouselayout() != null) {
-            if (!TextUtils.isEmpty(item.getHouselayout().getCommunity_name())) {
-                infoText.append(item.getHouselayout().getCommunity_name());
-            } else {
-                infoText.append("小区暂无");
-            }
+            infoText.append(textOrPlaceholder(item.getHouselayout().getCommunity_name(), "小区暂无"));
             infoText.append(" ");
 
-            if (!TextUtils.isEmpty(item.getHouselayout().getArea())) {
-                infoText.append(item.getHouselayout().getArea());
-            } else {
-                // An empty area shows as 0, so the line still ends with a number before m².
-                infoText.append("0");
-            }
+            // An empty or blank area shows as 0, so the line still ends with a number before m².
+            infoText.append(textOrPlaceholder(item.getHouselayout().getArea(), "0"));
             infoText.append("m²");
 
-            if (!TextUtils.isEmpty(item.getHouselayout().getCity_name())) {
-                locationText = item.getHouselayout().getCity_name();
-            } else {
-                locationText = "城市暂无";
-            }
+            locationText = textOrPlaceholder(item.getHouselayout().getCity_name(), "城市暂无");
         } else {
             infoText.append("小区暂无").append(" ").append("0").append("m²");
             locationText = "城市暂无";
         }
 
-        // trim only changes the text when a name or area carries outer spaces.
-        helper.setText(R.id.tv_info, infoText.toString().trim());
+        helper.setText(R.id.tv_info, infoText.toString());
         helper.setText(R.id.tv_address, locationText);
 
         ImageView iv = helper.getView(R.id.iv_pic);
         ImageLoader.getInstance().displayImage(item.getThumbnail_url(), iv);
     }
+
+    /**
+     * Returns the value without its outer spaces, or the placeholder when the value is null, empty
+     * or made only of spaces.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
 }
